Working out a camera's model and its name to show both mean trying sources in order, but the code obscures that order and the comments misstate it. Make the order of preference plain to read and correctly documented, so nobody relies on the wrong source. Results must stay the same.

Both findModel and getDisplayName pick the first usable source, yet neither reads that way. findModel returns device.model first and only then looks at the Wi-Fi name, while its comment presents the Wi-Fi name as the main source and the device's model as the alternative. With ssid "ABC_0012" and a device whose model is "M2" the result is "M2", which a reader of the comment would not expect. After that, an early return for an empty ssid and a ternary on an index called i each produce null separately. getDisplayName is inverted: it tests for the missing name first, packs two fallbacks into one ternary, and leaves the preferred answer for last. Its comment also speaks of a model's prefix, though the method never consults a model.

I want each method to list its sources top to bottom, best first, with one final line for the case where nothing fits. The existing check on device.model in findModel already has that shape, so I follow it and keep the single-line if style. Collecting candidates into a list or a shared first-non-empty helper would be heavier: the Wi-Fi name has to be cut before it is a candidate, and the given name has to be tidied. Plain ordered conditions are enough.

The boundaries must not move. The test on the underscore stays strictly greater than zero, and the search stays on the last underscore. For findModel with a null device, "ABC_X_0012" finds index 5 and gives "ABC_X" under both forms; "_0012" finds index 0 and gives null under both. The device search screen compares this result with null, so null must remain the answer for no model, not an empty string.

In getDisplayName I keep String.valueOf around the device's name, because dropping it could change what comes back when that name is null. A null name with a null device still gives "", and a name of " Cam " is still trimmed before removeDoubleQue sees it. Tests should pin the device's model winning over the Wi-Fi name, the two underscore cases above, a given name winning over the device's name, and the empty string when there is neither.

@@ -15,12 +15,14 @@
     public static final long SWITCH_INTERVAL_MS = 60 * 1000L;
     private static final String KEY_SWITCH_TIME = "device_last_switch_time_taglong";
 
-    /** The model in a Wi-Fi name ("<model>_<serial>"), or the device's model; null when none. */
+    /** The device's own model, else the model in the Wi-Fi name ("<model>_<serial>"); null when none. */
     public static String findModel(String ssid, CameraDevice device) {
         if (device != null && !StringUtils.isEmpty(device.model)) return device.model;
-        if (StringUtils.isEmpty(ssid)) return null;
-        int i = ssid.lastIndexOf('_');
-        return i > 0 ? ssid.substring(0, i) : null;
+        if (!StringUtils.isEmpty(ssid)) {
+            int separator = ssid.lastIndexOf('_');
+            if (separator > 0) return ssid.substring(0, separator);
+        }
+        return null;
     }
 
     public static String getModelName(CameraDevice device) {
@@ -31,10 +33,11 @@
 
     public static String getModelName(String model) { return model == null ? "" : model.trim(); }
 
-    /** The name to show: the given name without the model's prefix noise, or the device's name. */
+    /** The name to show: the given name, tidied, else the device's name; empty when there is neither. */
     public static String getDisplayName(String name, CameraDevice device) {
-        if (StringUtils.isEmpty(name)) return device == null ? "" : String.valueOf(device.getDisplayName());
-        return StringUtils.removeDoubleQue(name.trim());
+        if (!StringUtils.isEmpty(name)) return StringUtils.removeDoubleQue(name.trim());
+        if (device != null) return String.valueOf(device.getDisplayName());
+        return "";
     }
 
     /** The name to give the camera: at most 32 ASCII characters. */
